When connectivity flips quickly, the banner can end up in the wrong state. An animated hide asked for while a show is still sliding or fading in is ignored, and so is a show asked for during a hide. The panel then finishes the old animation and stays shown or hidden against the latest request. A reversal should turn the banner back smoothly from where it is, and the final state should match the last call.

Today `animateHide` returns at once when `isShowed` is false. `animateShow` returns when `isShowed` is true or when any animation is running. An animated show sets `isShowed` only in its end listener, and an animated hide clears it only in its end listener. So `isShowed` stays false for the whole length of a show and true for the whole length of a hide. A hide that arrives mid-show fails the `!isShowed` check and is dropped. A show that arrives mid-hide fails both checks and is dropped. The running animation then plays to the end and the banner settles opposite to the latest request.

The code itself suggests another fix: cancel the running animation and start the opposite one. That does not work well here. `animateHideTranslate` first snaps Y back to `defaultY`, so the panel would jump. The padding helper also captures the current padding when it is called. It would capture the half-animated value and then add a full offset on top, so the padding would drift. Reversing the running animator avoids both problems. The animator plays backwards from its current point, and its own update listeners stay attached. The caller's listener from the original call therefore undoes exactly the progress it made, and the new `updateListener` is deliberately not attached. Before reversing I have to remove the old end listener. Otherwise a reversed show would still set `isShowed` to true when it ends, so I replace it with the opposite one. I also flip `isShowed` at the moment of reversal, so the rule stays consistent. While an animation runs, `isShowed` true means a hide is in progress and false means a show is in progress. A second reversal, or a repeated request, then reads the state correctly.

With that rule, a repeated request in the same direction becomes a no-op in both methods. `animateShow` already dropped a second show. `animateHide` used to cancel and restart a running hide, which drew an invisible, wasted animation and re-applied padding offsets. It now returns instead, which is a behaviour change callers may notice. The new end listener is added before `reverse()` is called. If `reverse()` ends the animator immediately because no frame has run yet, the right listener still fires. Both the slide and the fade reverse through the same path, since `ObjectAnimator` is a `ValueAnimator`.

Take direction 1, `defaultY` 500 and height 120. A show starts at Y 620 and is at 560, offset -60, when a hide is requested. At present the hide is dropped, the show ends at 500 with `isShowed` true, and the banner stays. With the change, `isShowed` becomes true, the animator runs back from 560 to 620, and the end listener makes the view invisible and clears `isShowed`. A padding listener from the show moves back from its start value minus 60 to the start value. In the other direction, a hide at Y 560 reversed by a show returns to 500. The view never went invisible, and `isShowed` ends true.

A test should start an animated show, advance it partway and request an animated hide. It should then check that the end state is invisible, that `isShowed` is false and that Y is 620. It should also check the mirrored case, and that a repeated hide during a hide leaves the running animator untouched.

@@ -95,7 +95,25 @@
     }
 
     public final void animateHide(ValueAnimator.AnimatorUpdateListener updateListener) {
-        if (!isShowed) return;
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        if (!isShowed && running) {
+            // A show is still running: play it backwards from where it is. Its own update
+            // listeners stay, so the caller's listener from that show undoes its progress, and
+            // updateListener is not attached.
+            isShowed = true;
+            valueAnimator.removeAllListeners();
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(INVISIBLE);
+                    isShowed = false;
+                }
+            });
+            valueAnimator.reverse();
+            return;
+        }
+        // Returns early when already hidden or while a hide runs.
+        if (!isShowed || running) return;
         // Cancelling a running animator fires its end listeners, so a pending end callback from
         // the earlier run executes before the field is replaced.
         if (valueAnimator != null) valueAnimator.cancel();
@@ -170,9 +188,24 @@
     }
 
     public final void animateShow(ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Returns early while any animation runs, a hide included, so a show asked for in the
-        // middle of a hide is dropped.
-        if (isShowed || (valueAnimator != null && valueAnimator.isRunning())) return;
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        if (isShowed && running) {
+            // A hide is still running: play it backwards from where it is. The panel is still
+            // visible, because a hide makes it invisible only when it ends, and updateListener
+            // is not attached.
+            isShowed = false;
+            valueAnimator.removeAllListeners();
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isShowed = true;
+                }
+            });
+            valueAnimator.reverse();
+            return;
+        }
+        // Returns early when already shown or while a show runs.
+        if (isShowed || running) return;
 
         if (valueAnimator != null) valueAnimator.cancel();
         if (animationType == 0) animateShowTranslate();
